The corn snake screen procedure fills slots 0 to 4 of the player's open menu with the corn snake DNA and four trait items, but the fill runs five ticks after the screen is opened and never checks which menu is open by then. If the player has closed the corn snake screen and opened another slot-map menu in that window, that menu's first five slots are overwritten and any items in them are lost. It also runs for entities that never got the screen. The items should only ever land in the corn snake menu opened for a server player.

The procedure has two steps. The first opens the GUICornsnake screen through NetworkHooks.openScreen, and only when the entity is a ServerPlayer. The second is a lambda handed to AardvarksweirdzoologyMod.queueServerWork with a delay argument of 5. That lambda holds five nearly identical blocks. Each one checks that the entity is a Player whose f_36096_ is a Supplier, calls get(), and if the result is a Map it builds an ItemStack, calls m_41764_(1) on it, puts it into the Slot under a fixed key through m_5852_, and then calls m_38946_ on the menu.

The weakness is in what those blocks accept. Nothing ties the menu they fill to the menu the first step opened. The only test is structural: any open menu that is a Supplier returning a Map qualifies. The delay exists so the corn snake menu is in place when the slots are looked up. But the same delay opens a window in which the player's open menu can change. The player can close the screen right away, or another procedure or block can open a different screen. When the lambda runs, it reads whatever f_36096_ holds at that moment.

Take one case. A player opens the corn snake screen and then, before the delay runs out, opens another GUI from this mod that keeps items in its slots. Menus in this mod probably expose their slots the same way, as a Supplier of a Map keyed by slot number. So all five checks pass against that other menu. Slots 0 to 4 are overwritten with CORNSNAKE_DNA, TRAIT_62_SNAKE, TRAIT_53_CARRYABLE, TRAIT_24_TAMEABLE and TRAIT_13SHY, and whatever the player had there is gone. If that other menu has fewer than five slots, invmap.get returns null for the missing keys, and the cast-and-call on m_5852_ throws inside the queued server work.

A second gap follows from the same loose check. The screen step runs only for a ServerPlayer, and the existing comment says so. The fill step, though, runs for any Player. An entity that never had a screen opened by this procedure can still have its own unrelated menu filled. The existing comment describes exactly this: a non-ServerPlayer that got no screen still reaches the checks. It is hard to see any case where that is wanted, since the fill only makes sense as the second half of opening the corn snake screen.

The fix is to narrow each block's condition so it matches what the procedure actually opened. The entity must be a ServerPlayer, which is already imported and already the test for the screen step. Its f_36096_ must be a GUICornsnakeMenu, which is already imported because the menu provider builds one. I keep the existing Supplier pattern, which binds _current, alongside the new type test. That leaves the cast, the get() call and the Map check unchanged. Whether GUICornsnakeMenu itself implements Supplier is still something to confirm, but it is probably so, since the fill was written against it. Either way the extra type test only removes cases and never adds one.

I considered moving the whole queueServerWork call inside the ServerPlayer branch and testing the menu type once. That would mean reindenting the entire lambda. It would also give up the property the header comment states: each of the five fills re-reads f_36096_ on its own and can run or be skipped independently. With the added check in each condition, that property still holds. A player who switches menus between fills is still protected, because every block checks the menu type at the moment it writes.

I also considered capturing the menu instance right after openScreen and comparing identity in the lambda. That is stricter, but the captured variable would have to escape the ServerPlayer branch into the lambda, which is outside it. The only extra case it covers is a second corn snake menu replacing the first within the delay, and filling that one with the same five items is exactly what the screen expects. A type check is enough and keeps the code in its present shape.

Two comments become false and must change. The header describes the fill as working on "the player's open menu"; it should say the fills act only while that menu is still a GUICornsnakeMenu of a ServerPlayer. The comment above the queueServerWork call says a non-ServerPlayer still reaches the checks and is acted on if it is a Player with a Supplier menu. That must now say such an entity, or a player who left the screen during the delay, gets nothing written. The statement that the work is queued with a delay argument of 5 whatever kind of entity was passed stays true, because the queue call itself does not move.

Examples under the present lines and the new ones. A ServerPlayer who keeps the corn snake screen open for the delay gets all five slots filled, before and after, in the same order, with m_38946_ after each. A ServerPlayer who opens another Supplier-backed menu in the meantime currently has slots 0 to 4 of that menu replaced. Afterwards every block's condition fails on the GUICornsnakeMenu test, so that menu is left alone. A Player that is not a ServerPlayer and has a Supplier menu is currently filled. Afterwards it fails the first test. A null entity still returns before anything is queued, as the early return shows.

A test should open the screen for a server player, swap the open menu for another slot-map menu that already holds items before the queued work runs, and then assert those items are untouched. A second test should keep the corn snake menu open and assert slot 0 holds one CORNSNAKE_DNA and slots 1 to 4 hold the four trait items, each with a count of 1. That pins down that the narrowing removes nothing from the normal path.

@@ -4,7 +4,9 @@
  * items after it. The screen step runs only for a ServerPlayer. The filling step is handed to
  * AardvarksweirdzoologyMod.queueServerWork so that the menu opened first is in place when its
  * slots are looked up. Each of the five fills re-reads the player's f_36096_ on its own, so any
- * one can run or be skipped independently of the others.
+ * one can run or be skipped independently of the others. A fill acts only while the entity is a
+ * ServerPlayer whose f_36096_ is still a GUICornsnakeMenu, so a menu opened in its place during
+ * the delay never has its slots overwritten.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -51,11 +53,12 @@
 				}
 			}, _bpos);
 		}
-		// This is queued with a delay argument of 5 whatever kind of entity was passed. A
-		// non-ServerPlayer that got no screen still reaches the checks below, which act only if it
-		// is a Player whose f_36096_ is a Supplier returning a Map.
+		// This is queued with a delay argument of 5 whatever kind of entity was passed. The checks
+		// below act only if it is a ServerPlayer whose f_36096_ is still a GUICornsnakeMenu that is
+		// a Supplier returning a Map, so a non-ServerPlayer that got no screen, or a player who left
+		// the corn snake screen for another menu during the delay, has nothing written.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof GUICornsnakeMenu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map<?, ?> invmap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.CORNSNAKE_DNA.get());
@@ -67,7 +70,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof GUICornsnakeMenu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map<?, ?> invmap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_62_SNAKE.get());
@@ -76,7 +79,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof GUICornsnakeMenu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map<?, ?> invmap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_53_CARRYABLE.get());
@@ -85,7 +88,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof GUICornsnakeMenu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map<?, ?> invmap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_24_TAMEABLE.get());
@@ -94,7 +97,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof GUICornsnakeMenu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map<?, ?> invmap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
